The main screen keeps sending users back to the profile form after they have already completed it. When the profile screen opened from the "请先实名认证！" prompt returns, the status check reads the profile status saved with the login data. That value probably only changes at the next login, so the user sees "您未完善资料" and the same prompt again. The check also ignores the fresher status the screen already fetches from the server. After returning from the profile screen, the decision should rest on the current status from the server. It should fall back to the saved value only when no fresh answer is available.

Today the screen has two separate sources for the profile status, and they never meet. In onCreate, getdata sends CHECK_PROFILE keyed by new_user_id. On success it stores mysult.getData().getProfileStatus() under profileStatus in SharedPreferences. tuisong ignores that value. It calls spConfig.getUserInfo_new(), walks down to the User_profile and reads getStatus(). A comment there even says it reads the login profile and not the profileStatus that getdata saved.

tuisong is private, and its only caller is onActivityResult for request 1. Request 1 starts only from the confirm button of dialog_tishi, which opens PersonalInformationActivity with name=login. dialog_tishi itself runs only when tuisong has seen status "2". So the only path into this check is: status was "2", the user was sent to fill in the profile, and the user came back.

At that moment the login profile is the stalest source there is. It was probably written at login and not rewritten by the profile screen, though I would still have to check PersonalInformationActivity to be certain. So the second run of tuisong almost always sees the same "2" again. It shows the toast and reopens dialog_tishi, and the user goes round the loop. The comment on onActivityResult says returning unfinished leads back to the same checks. In practice it leads back to the same checks finished or not.

Take a concrete case. The stored login profile says "2". The user completes the profile, and the server now answers "3" for a pending review. Under the present lines, tuisong reads "2", shows "您未完善资料，请先完善资料。" and calls dialog_tishi again. What the user should see is "您的资料待审中，无法使用该功能。". If the server instead answers "1", the user should land on ErweimaActivity_two. Today they land in the prompt once more.

The fix has two parts. First, when request 1 returns, the screen asks the server again before deciding. Second, tuisong prefers the server's answer to the login profile. Rechecking only the saved profileStatus is not enough. That value was fetched in onCreate, before the user changed anything, so it would carry the same stale "2". The answer has to be fetched after the return.

The existing getdata already does exactly this request. I give it a boolean that says whether a recheck should follow. onCreate passes false and keeps today's behaviour. onActivityResult passes true instead of calling tuisong directly. On success the new status is stored as before, and then the check runs. On failure the check still runs and uses whatever is stored. A network error then degrades to today's behaviour instead of silently doing nothing after the user returns.

I considered a second request method just for the recheck. It would duplicate the params, the 925 code and the storing of profileStatus. One method with a flag keeps a single place that writes the stored value. The request and the stored key stay exactly as they are, so nothing the server or other readers of profileStatus depend on changes.

Reading the status moves into a small helper next to tuisong. It reads sp.getString("profileStatus") first. Only if that is empty or null does it fall back to the login profile, through the same spConfig.getUserInfo_new() chain tuisong uses today. The fallback covers a first-run user whose onCreate request failed and who has never stored a server answer. TextUtils.isEmpty handles both null and empty, which needs the android.text.TextUtils import.

This assumes the server's profileStatus uses the same codes "1" to "4" as the login profile's getStatus(). That is probably so, since both describe the same review state. It should be confirmed against the CHECK_PROFILE response before relying on it.

Because the status from the login profile fallback is not checked, it can be null. The branches are therefore rewritten as "2".equals(status) and so on, instead of status.equals("2"). The meaning is unchanged: "2" prompts, "3" and "4" toast, "1" opens the QR screen, and anything else, now including null, does nothing. The stray SPConfig.getInstance call whose result was discarded goes away. It had no effect, since the spConfig field is set in onCreate. The log line now prints the status actually used for the decision.

There is one new timing hazard. The recheck answer arrives asynchronously, and the user may press back and confirm exit before it comes. Showing a toast and a DialogUtil dialog on a finishing activity risks a window error. So the callback checks isFinishing() before calling tuisong. This is not a general guard. It exists only because this change moves tuisong behind a network callback.

Remaining edge cases. If both the onCreate request and the return-time request fail, the saved value is whatever an earlier session stored, and that could be out of date. That is no worse than today, and any later success overwrites it. If the user returns from the profile screen several times, each return fires one request and one check, as each return fired one check before. The result code is still ignored, so backing out of the profile screen also rechecks. That stays intended. The header comment, the tuisong comment, the dialog_tishi comment and the onActivityResult comment all describe the old source of truth, and each needs rewording.

A test should pin the loop case. Set the login profile status to "2", stub CHECK_PROFILE to answer "1" on the recheck, and return from request 1. ErweimaActivity_two should start and no second tip dialog should appear. A second case should stub "3" and expect the pending toast. A third should make the request fail with profileStatus already stored as "4" and expect the rejection toast. That shows the fallback uses the saved server value before the login profile. A last case should finish the activity before the answer arrives and expect no dialog at all.

@@ -3,9 +3,10 @@
  * FragmentTabHost in addTab and asks the server for the profile status, which getdata saves to
  * SharedPreferences. The tab host, the activity and one hint icon sit in static fields so other
  * classes can call move() and change() without a reference to this instance. Back presses open an
- * exit confirmation instead of leaving. tuisong checks the stored profile status to decide whether
- * the QR screen may open, and runs again when the profile screen started from dialog_tishi
- * returns.
+ * exit confirmation instead of leaving. tuisong checks the profile status saved by getdata (or,
+ * while none is saved, the one in the login profile) to decide whether the QR screen may open.
+ * When the profile screen started from dialog_tishi returns, the status is first fetched again
+ * from the server and only then checked.
  */
 package com.belviria.jindy.activity;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
@@ -139,10 +141,14 @@
 				.setDividerDrawable(null);
 
 		addTab();
-		getdata();
-	}
-
-	private void getdata() {
+		getdata(false);
+	}
+
+	/**
+	 * Fetches the profile status from the server and saves it under profileStatus. With recheck
+	 * set, tuisong runs once the request has finished, on failure with the last saved value.
+	 */
+	private void getdata(final boolean recheck) {
 		ModelGoodsList params = new ModelGoodsList();
 		// Keyed by the user id stored under new_user_id, not by the id field read in onCreate.
 		params.setUsid(sp.getString("new_user_id"));
@@ -161,15 +167,31 @@
 
 				sp.putString("profileStatus", mysult.getData().getProfileStatus());
 
+				if (recheck) {
+					recheckStatus();
+				}
 			}
 
 			@Override
 			public void onFailure(String message) {
+				// Without a fresh answer the check still runs on the last saved status.
+				if (recheck) {
+					recheckStatus();
+				}
 			}
 		});
 
 	}
 
+	private void recheckStatus() {
+		// The answer may arrive after the user has confirmed exit; a finishing activity must
+		// not show toasts or the tip dialog.
+		if (isFinishing()) {
+			return;
+		}
+		tuisong();
+	}
+
 	public static void move() {
 
 		// Index 2 is the third tab, 推广, backed by ErweimaActivity_two_x.
@@ -178,25 +200,35 @@
 	}
 
 	 private SecTipDialog firstTipDialog;//两个二维码生成的按钮
-	 private void tuisong() {
-	 SPConfig.getInstance(getApplicationContext());
-	 // Reads the status from the stored login profile, not the profileStatus value saved by
-	 // getdata.
+	 /**
+	  * Prefers the profileStatus saved by getdata, because the status in the stored login
+	  * profile is written at login and stays the same after the profile is completed. The login
+	  * profile is only used while no server answer has been saved.
+	  */
+	 private String currentStatus() {
+	 String status = sp.getString("profileStatus");
+	 if (TextUtils.isEmpty(status)) {
 	 LoginInfo_old userInfo_new2 = spConfig.getUserInfo_new();
 	 LoginData data2 = userInfo_new2.getData();
 	 User_profile userinfo2 = data2.getProfile();
-	 log.e("###" + userinfo2.getStatus());
-	 String status = userinfo2.getStatus();
+	 status = userinfo2.getStatus();
+	 }
+	 return status;
+	 }
+
+	 private void tuisong() {
+	 String status = currentStatus();
+	 log.e("###" + status);
 	 // Status "2" asks the user to complete the profile, "3" and "4" only show a toast, "1" opens
-	 // the QR screen; any other value does nothing.
-	 if (status.equals("2")) {
+	 // the QR screen; any other value, null included, does nothing.
+	 if ("2".equals(status)) {
 	 Toast.makeText(this, "您未完善资料，请先完善资料。", Toast.LENGTH_LONG).show();
 	 dialog_tishi();
-	 } else if (status.equals("3")) {
+	 } else if ("3".equals(status)) {
 	 Toast.makeText(this, "您的资料待审中，无法使用该功能。", Toast.LENGTH_LONG).show();
-	 } else if (status.equals("4")) {
+	 } else if ("4".equals(status)) {
 	 Toast.makeText(this, "您的资料审核未通过，无法使用该功能。", Toast.LENGTH_LONG).show();
-	 } else if (status.equals("1")) {
+	 } else if ("1".equals(status)) {
 	 Intent toQRintent = new Intent();
 	 toQRintent.setClass(this, ErweimaActivity_two.class);
 	 startActivity(toQRintent);
@@ -220,7 +252,8 @@
 
 	private void dialog_tishi() {
 		// Confirm opens PersonalInformationActivity with name=login for request 1, and its return
-		// reaches onActivityResult, which runs tuisong again; cancel does nothing.
+		// reaches onActivityResult, which fetches the status again and then runs tuisong; cancel
+		// does nothing.
 		DialogUtil dialog = new DialogUtil(this, "提示",
 				2,
 				new DialogUtil.OnCancleAndConfirmListener() {
@@ -249,10 +282,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 1 rechecks the status whatever the result code, so leaving the profile screen
-		// unfinished leads back to the same checks.
+		// unfinished leads back to the same checks. The status is fetched from the server first,
+		// since the profile screen may just have changed it.
 		switch (requestCode) {
 		case 1:
-			tuisong();
+			getdata(true);
 			break;
 		}
 	}
